The step logic of the keyboard-driven location activity is hard to follow. activityStep does everything in one long body: it turns the heading, integrates position and velocity, caps the speed and moves the node. It also evaluates the sine and cosine of the heading twice each per step. updateLocation likewise mixes building the LocationData with handing it to the Location and the bus.

I would like each phase that the class comment describes to read as its own step, with the heading trigonometry done once per step. The numbers produced must stay exactly as they are today.

The header comment already describes the work in phases. Each step turns the heading, updates position and velocity, caps the speed and moves the node. updateLocation then packs the result, writes it when the DeadReckoner asks for it, and flushes the station. The code does not follow that outline. Everything after the dt computation sits in one stretch of activityStep, and the only boundaries between phases are comments.

The clearest duplication is in the integration part. `(float)Math.sin( mAlpha )` and `(float)Math.cos( mAlpha )` each appear twice: once for the displacement dx/dy and once for the velocity update. mAlpha does not change between those four lines, so two of the four trig calls are redundant. More importantly, a reader has to check that all four use the same angle.

My plan is to turn each phase into a small private method that activityStep calls in order. turn(dt) advances mAlpha by mSpin * dt and returns the change. integrate(dt, delta) computes sine and cosine once into locals, writes the displacement into a Point2D.Float and updates mSpeedX and mSpeedY. limitSpeed() holds the MAX_SPEED clamp. moveNode(delta, dalpha) shifts and rotates the node. activityStep then shrinks to the clock bookkeeping, four calls and updateLocation.

integrate has to hand two floats back, and Java has no tuple. I considered separate fields for dx and dy, or having integrate move the node directly. Folding the move into integrate would blur exactly the boundary I want to draw. Separate dx/dy fields would scatter per-step scratch state across the class. A single final Point2D.Float field, mDelta, keeps the two values together. Point2D is already imported, so the nested Float class needs no new import. Reusing one instance also avoids allocating a new object every 50 ms. The field is only written and read within one step, so reuse is safe as long as steps do not overlap. Piccolo probably runs its activities on one scheduler thread.

The main constraint is that the numbers must stay identical, bit for bit. Today dx is `mSpeedX * dt - accDistance * (float)Math.sin( mAlpha )`. In integrate it becomes `mSpeedX * dt - accDistance * sin`, where sin is the same float cast of the same Math.sin call. The expression tree and the float rounding are unchanged. The same holds for the velocity update: `mAcceleration * (float)Math.sin( mAlpha ) * dt` evaluates left to right as (mAcceleration * sin) * dt, and so does `mAcceleration * sin * dt`. accDistance keeps its exact form `0.5f * mAcceleration * dt*dt`.

Order matters too. dx and dy must use the old speed, so the displacement is computed before mSpeedX and mSpeedY are decremented. integrate keeps that order. The clamp still runs after the velocity update and before the node is moved, so the sequence of side effects is the same.

In moveNode, `pos.getX() + delta.x` promotes the float to double exactly as `pos.getX() + dx` does now. The comment that getOffset and setOffset work in world units stays with that code; it now says delta needs no scaling instead of dx and dy. `mNode.rotate( -dalpha )` still receives the dalpha that turn returned.

Here are the figures from the existing comments. With a spin of 0.005 and dt = 50, dalpha is 0.25 both now and afterwards. It is computed as mSpin * dt, added to mAlpha and returned to activityStep. Starting from rest at mAlpha = 0 with acceleration 0.00008 and dt = 50, sin is 0 and cos is 1. accDistance is 0.5 × 0.00008 × 2500 = 0.1, so dx is 0 and dy is -0.1. mSpeedY drops to -0.004 and mSpeedX stays 0. Those values land in mDelta and in the speed fields unchanged, so the node moves 0.1 toward negative y as before.

The clamp follows the same path with the same numbers. Suppose mSpeedY is about -0.118 and one more step of -0.004 takes it to about -0.122. totalspeed then exceeds MAX_SPEED, the scale is about 0.12/0.122, mSpeedY comes back to about -0.12 and mAcceleration is reset to 0. limitSpeed does exactly this. Its comment now sits on the method itself, and its wording stays true.

updateLocation has the same shape problem on a smaller scale. Ten statements build mLocData from mSpin, the speeds, mAcceleration and the node offset. They are followed by the DeadReckoner decision and the publishing. I move the building into packLocData(time) and keep the rest in place.

updateLocation still sets lastsent first. It then packs the data and calls mDeadReckoner.eval with the filled mLocData, time and dt. Only on a non-zero mask does it wrap setData in startUpdate and finishUpdate, and it flushes mStation when there is one. packLocData keeps the exact statement order. The acceleration vector is set, then rotated by the rotY matrix. setTranslation runs after rotY, because rotY overwrites the whole matrix. The comments stating both facts move with those lines.

Nothing a caller relies on changes. Controller still calls setAccelerate and setSpin with the same package-private signatures. LocationPanel still uses the four-argument constructor. lastsent stays as a package-visible field. All new methods are private, and updateLocation keeps its private final signature.

The first step after construction still only records mLast and returns, because the mInit branch above the changed block is untouched. A negative or zero dt from the clock flows through the helpers exactly as it flowed through the inline code.

A test should drive the activity with a deterministic Clock returning 0, 50 and 100. It should check that the node offset after the third step has x unchanged and y decreased by the expected amounts. It should also check that the LocationData the DeadReckoner receives carries velocity (0, 0, -0.004) after the second step. That pins the integration, the heading convention and the packing order. A second case should hold the acceleration until the speed passes MAX_SPEED and assert that the velocity length ends at MAX_SPEED and the acceleration in the packed data becomes 0.

@@ -43,6 +43,7 @@
     private final Motion mRefMotion = new EulerMotion();
     private final DeadReckoner mDeadReckoner = new DeadReckoner( mRefMotion );
     private final LocationData mLocData = new LocationData();
+    private final Point2D.Float mDelta = new Point2D.Float();
 
     public UserControlledActivity( LocationNode node, Location loc, BusStation stat, Clock clk ) {
         super( -1L, 50L, 0 );
@@ -67,37 +68,10 @@
         mLast = t;
         long dt = t - lastRead;
 
-        // dt is the time since the previous step; a spin of 0.005 over dt = 50 gives dalpha =
-        // 0.25.
-        double dalpha = mSpin * dt;
-        mAlpha += dalpha;
-
-        // A heading of 0 points toward negative y, matching the node's heading stroke, hence the
-        // minus signs. From rest with acceleration 0.00008 and dt = 50, accDistance = 0.1, so dy =
-        // -0.1 and mSpeedY drops by 0.004.
-        float accDistance = 0.5f * mAcceleration * dt*dt;
-
-        float dx = mSpeedX * dt - accDistance * (float)Math.sin( mAlpha );
-        float dy = mSpeedY * dt - accDistance * (float)Math.cos( mAlpha );
-
-        mSpeedX -= mAcceleration * (float)Math.sin( mAlpha ) * dt;
-        mSpeedY -= mAcceleration * (float)Math.cos( mAlpha ) * dt;
-
-        float totalspeed = (float) Math.sqrt( mSpeedX*mSpeedX + mSpeedY*mSpeedY );
-        // Above MAX_SPEED the velocity is scaled back to that length, keeping its direction, and
-        // the acceleration is cleared until a key sets it again.
-        if( totalspeed > MAX_SPEED ) {
-            float scale = MAX_SPEED / totalspeed;
-            mSpeedX *= scale;
-            mSpeedY *= scale;
-            mAcceleration = 0f;
-        }
-
-        // getOffset and setOffset work in world units, so dx and dy need no scaling.
-        Point2D pos = mNode.getOffset();
-        pos.setLocation( pos.getX() + dx, pos.getY() + dy );
-        mNode.setOffset( pos );
-        mNode.rotate( -dalpha );
+        double dalpha = turn( dt );
+        integrate( dt, mDelta );
+        limitSpeed();
+        moveNode( mDelta, dalpha );
 
         updateLocation( t, dt );
     }
@@ -110,24 +84,59 @@
         mSpin = spin;
     }
 
+    // Turns the heading by the current spin over dt and returns the change in heading.
+    private double turn( long dt ) {
+        // dt is the time since the previous step; a spin of 0.005 over dt = 50 gives dalpha =
+        // 0.25.
+        double dalpha = mSpin * dt;
+        mAlpha += dalpha;
+        return dalpha;
+    }
+
+    // Integrates speed and acceleration along the current heading over dt, stores the
+    // displacement in delta and updates the speed.
+    private void integrate( long dt, Point2D.Float delta ) {
+        // A heading of 0 points toward negative y, matching the node's heading stroke, hence the
+        // minus signs. From rest with acceleration 0.00008 and dt = 50, accDistance = 0.1, so dy =
+        // -0.1 and mSpeedY drops by 0.004.
+        float sin = (float)Math.sin( mAlpha );
+        float cos = (float)Math.cos( mAlpha );
+        float accDistance = 0.5f * mAcceleration * dt*dt;
+
+        delta.x = mSpeedX * dt - accDistance * sin;
+        delta.y = mSpeedY * dt - accDistance * cos;
+
+        mSpeedX -= mAcceleration * sin * dt;
+        mSpeedY -= mAcceleration * cos * dt;
+    }
+
+    // Above MAX_SPEED the velocity is scaled back to that length, keeping its direction, and
+    // the acceleration is cleared until a key sets it again.
+    private void limitSpeed() {
+        float totalspeed = (float) Math.sqrt( mSpeedX*mSpeedX + mSpeedY*mSpeedY );
+        if( totalspeed > MAX_SPEED ) {
+            float scale = MAX_SPEED / totalspeed;
+            mSpeedX *= scale;
+            mSpeedY *= scale;
+            mAcceleration = 0f;
+        }
+    }
+
+    // Shifts the node by delta and rotates it along with the heading change.
+    private void moveNode( Point2D.Float delta, double dalpha ) {
+        // getOffset and setOffset work in world units, so delta needs no scaling.
+        Point2D pos = mNode.getOffset();
+        pos.setLocation( pos.getX() + delta.x, pos.getY() + delta.y );
+        mNode.setOffset( pos );
+        mNode.rotate( -dalpha );
+    }
+
     long lastsent = 0;
     
     private final void updateLocation( long time, long dt ) {
         lastsent = time;
 
-        Point2D pos2d = mNode.getOffset();
-
-        mLocData.spin().set( 0, (float)mSpin, 0 );
-        mLocData.velocity().set( mSpeedX, 0, mSpeedY );
-        mLocData.acceleration().set( 0, 0, -mAcceleration );
-        Vector3f trans = new Vector3f( (float)pos2d.getX(), 0, (float)pos2d.getY() );
-        mLocData.position().setIdentity();
-        mLocData.position().rotY( (float)mAlpha );
-        // rotate the acceleration into the heading direction
-        mLocData.position().transform( mLocData.acceleration() );
-        // Set after rotY, which overwrites the whole matrix including any translation.
-        mLocData.position().setTranslation( trans );
-        mLocData.setTimeStamp( time );
+        packLocData( time );
 
         // A non-zero result is passed on as the data mask for setData; zero means nothing is
         // written to the Location in this step.
@@ -142,4 +151,21 @@
             mStation.flush();
         }
     }
+
+    // Packs spin, velocity, heading-rotated acceleration, pose and time stamp into mLocData.
+    private void packLocData( long time ) {
+        Point2D pos2d = mNode.getOffset();
+
+        mLocData.spin().set( 0, (float)mSpin, 0 );
+        mLocData.velocity().set( mSpeedX, 0, mSpeedY );
+        mLocData.acceleration().set( 0, 0, -mAcceleration );
+        Vector3f trans = new Vector3f( (float)pos2d.getX(), 0, (float)pos2d.getY() );
+        mLocData.position().setIdentity();
+        mLocData.position().rotY( (float)mAlpha );
+        // rotate the acceleration into the heading direction
+        mLocData.position().transform( mLocData.acceleration() );
+        // Set after rotY, which overwrites the whole matrix including any translation.
+        mLocData.position().setTranslation( trans );
+        mLocData.setTimeStamp( time );
+    }
 }
